Zombie bites need reworking. Today a bite casts whatever the zombie hit to a living entity, so a bite that lands on something non-living fails with an exception instead of being ignored. Hits that another plugin has already cancelled still bite. A fresh bite while an earlier bite effect is still running probably does nothing, so repeated bites never renew the effect. A negative number of seconds in the bite settings is not treated as "off". Bites should only reach living victims of real hits, should refresh a fading effect without weakening a stronger one, and should keep the existing settings, chance and level II strength.

The bite handler in onDamage reacts to every EntityDamageByEntityEvent whose damager has type ZOMBIE. It draws a random number and compares it with zombie.bite.chance divided by 100. If the bite lands, it works through five near-identical blocks for hunger, confusion, blindness, weakness and slowness. Each block reads its own key under zombie.bite, turns seconds into ticks by multiplying by 20, builds a PotionEffect with amplifier 1, and calls effect.apply with the victim cast to LivingEntity.

The first weakness is that cast. The victim is held as a plain Entity, and the comment above the check even says it is cast to LivingEntity, but nothing checks that it is one. Damage events also fire for entities that are not living. When a zombie hits one of those and the bite roll succeeds, the first enabled effect throws a ClassCastException from inside the listener. The failure only shows up when the chance roll passes and at least one effect is non-zero, so it is intermittent and easy to miss.

The second weakness is cancellation. The handler has no check of event.isCancelled(), and the annotation does not ask Bukkit to skip cancelled events. If a region or PvP plugin cancels the hit, the player takes no damage but can still be blinded and slowed. onCreatureSpawn in this same class already opens with "if(event.isCancelled())return;", so returning early on a cancelled event is the house style. I will use the same style here rather than change the annotation.

The third weakness is what happens on a second bite. effect.apply ends in addPotionEffect without force. The onsight handler's comment says speed is removed first so that the new amplifier and full duration apply, which shows that a plain add probably does not replace an effect the entity already has. So a player who is bitten again while blindness from the first bite is fading keeps the shorter remainder, and the new bite has no effect at all. A zombie that keeps biting should keep the effects topped up.

Simply removing and re-adding the effect, as onsight does, would go too far. A bite is level II for a few seconds. If the victim already carries a stronger or longer effect of the same type, from another plugin or a potion, a blind replace would cut it down. So I want a rule for the bite. It replaces an active effect of the same type only when the bite is stronger, or when the amplifier is the same and the bite lasts longer. Otherwise it leaves the existing effect alone.

The fourth, smaller weakness is the check "!=0". A negative number of seconds passes it and produces a PotionEffect with a negative duration. That is never what the setting means. Treating zero or less as "off" matches what the comment already implies and keeps every sensible configuration unchanged.

The five copy-pasted blocks are part of why these problems exist. Any fix applied to one block has to be repeated four more times, and one will eventually be missed. I will replace them with a small ordered table from setting name to effect type. A LinkedHashMap keeps hunger, confusion, blindness, weakness and slowness in the order they are applied today. The keys are exactly the suffixes the code reads now, so "zombie.bite." plus the key gives the same config paths, and no setting changes name. The amplifier of 1 becomes a named constant, so the comment can refer to it rather than repeating a bare number.

The refresh rule goes into a private helper that takes the victim, the effect type and the duration in ticks. It walks victim.getActivePotionEffects(), looking only at entries whose type equals the requested one. It returns early if the active amplifier is higher than the bite's, or if the amplifier is equal and the remaining duration is at least as long. If it gets past that loop, it removes the type and adds a fresh PotionEffect at the bite amplifier. A weaker active effect, such as level I hunger with amplifier 0 from food, is upgraded to the bite's level II even if it has more time left. I think that is right for a bite: the stronger effect wins, and a level II effect is never replaced by something weaker.

I also considered matching the damager with instanceof Zombie instead of comparing getType() to ZOMBIE. That would quietly start letting pig zombies bite, because PigZombie extends Zombie. That is a change in gameplay the task does not ask for, so the type comparison stays as it is. The chance roll and its comment also stay untouched. Only direct zombie hits bite, as before.

Take a bite chance of 100 and blindness at 15, with the other effects at 0, on a zombie hitting a player. Today the player gets blindness II for 300 ticks. If the zombie hits again 100 ticks later, 200 ticks remain. apply probably leaves that in place, and the player ends up blinded for 200 more ticks. With the new lines, the first hit gives the same 300 ticks at amplifier 1. On the second hit the helper finds amplifier 1 with 200 ticks, which is shorter than 300, so it removes it and adds a fresh 300-tick effect.

Now the same zombie hits an entity that is not living, with the same settings. Today the roll passes, the blindness block runs, and the cast of victim to LivingEntity throws. With the new lines, the instanceof LivingEntity check on event.getEntity() fails before anything is rolled, and the hit passes through as a normal hit. A config of slowness at -5 today builds an effect lasting -100 ticks. With the new lines that entry is skipped like a 0.

Apart from onDamage, a few other places change. java.util.LinkedHashMap and java.util.Map need importing for the table. The table and constant sit next to the random field. The helper goes just before onCombust. The victim local becomes a LivingEntity, cast once after the instanceof check, so the five casts inside the effect blocks go away. The Entity import may no longer be referenced by this handler, but I leave it, since an unused import is harmless and it is not part of this task. The public surface does not move. The constructor that DayZ calls with "new EntityListener(this)" is untouched, and so are the names of the handlers.

For tests, a few cases should be pinned down. A damage event with a non-living victim and chance 100 must not throw or apply anything. A cancelled event must leave the victim without effects. A second bite on a victim with a shorter same-level effect must restore the full duration. A victim with the same effect at amplifier 2 must keep it unchanged. A setting of 0 or a negative number must add nothing. A run with all five settings positive should still give all five effects at amplifier 1 with durations of seconds times 20.

@@ -1,6 +1,8 @@
 package me.lorriren.DayZ;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.entity.Entity;
@@ -32,6 +34,19 @@
     
 	private DayZ plugin;
 	 Random random = new Random();
+	 
+	 // Amplifier used for every bite effect: 1 means level II.
+	 private static final int BITE_AMPLIFIER = 1;
+	 
+	 // Bite effects in the order they are applied, keyed by their setting under zombie.bite.
+	 private static final Map<String, PotionEffectType> BITE_EFFECTS = new LinkedHashMap<String, PotionEffectType>();
+	 static {
+		 BITE_EFFECTS.put("hunger", PotionEffectType.HUNGER);
+		 BITE_EFFECTS.put("confusion", PotionEffectType.CONFUSION);
+		 BITE_EFFECTS.put("blindness", PotionEffectType.BLINDNESS);
+		 BITE_EFFECTS.put("weakness", PotionEffectType.WEAKNESS);
+		 BITE_EFFECTS.put("slowness", PotionEffectType.SLOW);
+	 }
 		 
 	     public EntityListener(DayZ instance) {
 	        plugin = instance;
@@ -109,11 +124,15 @@
  
       
  
-       // Only damage dealt directly by a zombie can bite. The victim is cast to LivingEntity.
-       if (event.getDamager().getType() == EntityType.ZOMBIE) {
+       // A hit that another listener has already cancelled never lands, so it cannot bite.
+       if (event.isCancelled()) return;
+       
+       // Only damage dealt directly by a zombie can bite, and only living victims can carry the
+       // effects; anything else a zombie hits is left alone.
+       if (event.getDamager().getType() == EntityType.ZOMBIE && event.getEntity() instanceof LivingEntity) {
  
                 
-               Entity victim = event.getEntity();
+               LivingEntity victim = (LivingEntity) event.getEntity();
              
                double c = random.nextDouble();
                
@@ -121,36 +140,37 @@
                // a quarter of hits, 100 or more on every hit, and 0 practically never.
                if(c<=plugin.getConfig().getDouble("zombie.bite.chance")/100){
             	   
-                   // Each effect is set in seconds, and 0 turns it off; 15 gives 300 ticks. Every
-                   // effect uses amplifier 1 (level II).
-                   if(plugin.getConfig().getInt("zombie.bite.hunger")!=0){
-                   int duration = plugin.getConfig().getInt("zombie.bite.hunger") * 20; //seconds to ticks
-                   PotionEffect effect = new PotionEffect(PotionEffectType.HUNGER, duration, 1);
-                   effect.apply((LivingEntity) victim);
-                   }
-                   if(plugin.getConfig().getInt("zombie.bite.confusion")!=0){
-                	   int duration = plugin.getConfig().getInt("zombie.bite.confusion") * 20; //seconds to ticks
-                	   PotionEffect effect = new PotionEffect(PotionEffectType.CONFUSION, duration, 1);
-                	   effect.apply((LivingEntity) victim);
-                   }
-                   if(plugin.getConfig().getInt("zombie.bite.blindness")!=0){
-                	   int duration = plugin.getConfig().getInt("zombie.bite.blindness") * 20; //seconds to ticks
-                	   PotionEffect effect = new PotionEffect(PotionEffectType.BLINDNESS, duration, 1);
-                	   effect.apply((LivingEntity) victim);
-                   }
-                   if(plugin.getConfig().getInt("zombie.bite.weakness")!=0){
-                	   int duration = plugin.getConfig().getInt("zombie.bite.weakness") * 20; //seconds to ticks
-                	   PotionEffect effect = new PotionEffect(PotionEffectType.WEAKNESS, duration, 1);
-                	   effect.apply((LivingEntity) victim);
-                   }
-                   if(plugin.getConfig().getInt("zombie.bite.slowness")!=0){
-                	   int duration = plugin.getConfig().getInt("zombie.bite.slowness") * 20; //seconds to ticks
-                	   PotionEffect effect = new PotionEffect(PotionEffectType.SLOW, duration, 1);
-                	   effect.apply((LivingEntity) victim);
+                   // Each effect is set in seconds under zombie.bite, and 0 or less turns it off;
+                   // 15 gives 300 ticks. Every effect uses BITE_AMPLIFIER (level II).
+                   for (Map.Entry<String, PotionEffectType> bite : BITE_EFFECTS.entrySet()) {
+                       int seconds = plugin.getConfig().getInt("zombie.bite." + bite.getKey());
+                       if (seconds <= 0) continue;
+                       applyBite(victim, bite.getValue(), seconds * 20); //seconds to ticks
                    }
                    
                }}
        }
+    
+    /**
+     * Gives a bitten entity one bite effect. An effect of the same type that is already running
+     * is replaced only if the bite is stronger, or equally strong and longer, so repeated bites
+     * refresh a fading effect but never weaken or shorten a stronger one.
+     *
+     * @param victim the bitten entity
+     * @param type the effect to give
+     * @param duration the length of the effect in ticks
+     */
+    private void applyBite(LivingEntity victim, PotionEffectType type, int duration) {
+        for (PotionEffect active : victim.getActivePotionEffects()) {
+            if (!active.getType().equals(type)) continue;
+            if (active.getAmplifier() > BITE_AMPLIFIER) return;
+            if (active.getAmplifier() == BITE_AMPLIFIER && active.getDuration() >= duration) return;
+        }
+        // Adding an effect the entity already has is ignored, so the old one goes first, the
+        // same way onsight refreshes zombie speed.
+        victim.removePotionEffect(type);
+        victim.addPotionEffect(new PotionEffect(type, duration, BITE_AMPLIFIER));
+    }
     
     @EventHandler(priority = EventPriority.NORMAL)
     public void onCombust(EntityCombustEvent event){
